When a statement fails validation, callers can only ask whether the message is a violation or not. They cannot ask what sort of violation it is: something already defined, something missing, a node that still has children, or an unclassified error. Code that wants to react differently, for instance to tell a user that a node is missing rather than that it is already there, has to test against the individual message classes itself. The validation message factory should also be able to say which group a message belongs to, and it should treat null and the "is possible" result predictably.

Today the factory has two jobs in practice. It hands out messages, shared instances for the stateless kinds and fresh objects for the two kinds that carry data, a children list or an error text. It also answers exactly one question about a message, hasViolation, which is true for anything that is not an IsPossible, null included. That is enough for the statements, which only need to know whether to go ahead, and for the sync code, which checks hasViolation before or after applying a statement. It is not enough for anyone who needs to know why a statement cannot run.

The messages fall into clear groups. ConnectionAlreadyDefined and NodeAlreadyDefined say that the statement would create something that already exists. ConnectionNotDefined, NodeNotDefined, NodeToBeReplacedNotDefined, OriginatingNodeNotDefined, NodeToBeAppendedToNotDefined and TargetNodeNotDefined say that something the statement relies on is not there. NodeToBeRemovedHasChildren says that a removal is blocked because the node still has children. UnclassifiedError is the catch-all that carries free text. A caller that wants to react per group has to know this list and write an instanceof chain against the v01 classes, and it has to keep that chain in step whenever a new message type appears. This factory is where the message types are already enumerated, so it is the natural place for the grouping.

I want one static predicate per group, next to the factory methods for that group: isAlreadyDefined after getNodeAlreadyDefined, isBlockedByChildren after createNodeToBeRemovedHasChildren, isMissingDefinition after getTargetNodeNotDefined, and isUnclassified after createUnclassifiedError. Each one takes a ValidationMessage and returns a boolean, in the same shape as hasViolation.

The first alternative that comes to mind is comparing identities, since the stateless messages are shared instances and message == getNodeNotDefined() would work for anything this factory handed out. The comment on the isPossible field already explains why that is unsafe here: there is a separate IsPossible.instance, so the same kind of message can exist as more than one object, and hasViolation tests the type for exactly that reason. The same could hold for other message classes, and the two data-carrying kinds are new objects on every call anyway, so identity cannot work for them at all. Testing with instanceof, as hasViolation does, is consistent and covers every instance.

The second alternative is an enum of categories and a single method that returns the category of a message. That would be tidier for a switch, but it would add a new public type for a fairly small need, and it would force a decision about what category null and IsPossible get, probably a "none" value that callers then have to handle. Plain predicates fit the existing style of hasViolation, and a caller can chain them in whatever order it likes.

Null needs care. hasViolation treats null as a violation, because instanceof is false for null. With instanceof, each new predicate returns false for null, so a null message is a violation that belongs to no group. I think that is the honest answer: a null message says nothing about what went wrong. I will state it in the hasViolation comment so the two behaviours are documented side by side, together with the fact that IsPossible also falls in no group. Nothing about hasViolation itself changes, so InsertStatement, PutStatement, RemoveNodeFromNetworkStatement, SyncWorker and SyncHandler get exactly what they get today.

Two examples. Under the present code, getNodeNotDefined() passed to hasViolation gives true, and that is all the information available. Under the new code, hasViolation still gives true, isMissingDefinition gives true, and isAlreadyDefined, isBlockedByChildren and isUnclassified give false. For createNodeToBeRemovedHasChildren(children) with any list, hasViolation is true, isBlockedByChildren is true and the other three are false. For getIsPossible(), hasViolation is false and all four predicates are false. For null, hasViolation is true and all four predicates are false.

One assumption I am making is that the v01 message classes do not extend one another. If, say, NodeToBeReplacedNotDefined were a subclass of NodeNotDefined, that would do no harm within the missing group, but a subclass crossing groups would make a message answer true in two of them. From the names and from the way they are constructed separately here, they are probably independent implementations of ValidationMessage, but that still has to be checked in the v01 package before I claim in the comments that the groups do not overlap. I will word the class comment as describing the grouping rather than promising exclusivity.

The class comment currently only says that this is a factory and has two empty lines after that. I will use them to say that the class also sorts messages into groups, so a reader who opens the file to find a message getter learns that the classification is here as well. No new import is needed, because every class the predicates test against is already imported for the fields and factory methods. No getter, field or existing behaviour moves or changes, and the order of the existing methods stays as it is, with the predicates placed between them.

A test should pin down the full table: for every factory method, hasViolation and each of the four predicates, with exactly one predicate true for each violation and none for getIsPossible(). It should also cover IsPossible.instance, which must answer false everywhere, just as the shared isPossible does, to show that the type is what counts and not the object. A null argument must give false from every predicate while hasViolation stays true. For the two creating methods, a test should check that the result is classified correctly regardless of the argument, for example an empty children list and an empty or null error text, since the predicates look only at the type and never at the content.

Finally, whoever adds a new message type to v01 later will need to decide which group it joins and extend the matching predicate. Keeping the predicates next to the getters of the same group makes that step hard to miss, since the new getter will naturally sit beside the predicate it belongs to.

@@ -16,7 +16,9 @@
 
 /** Factory for specific {@link ValidationMessage validation messages}.
  * 
- * 
+ * Besides handing out the messages, this class also sorts them into groups (already defined,
+ * missing definition, blocked by children, unclassified), so that callers can tell what kind of
+ * violation a statement ran into without testing against the individual message classes.
  */
 public class ValidationMessages {
 
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Any message other than IsPossible counts as a violation, including null, since instanceof is
-	 * false for null.
+	 * false for null. The group checks below (isAlreadyDefined, isBlockedByChildren,
+	 * isMissingDefinition, isUnclassified) each answer false for IsPossible and for null, so a null
+	 * message is a violation that belongs to no group.
 	 */
 	public static boolean hasViolation(ValidationMessage message) {
 		return ! ( message instanceof IsPossible );
@@ -68,6 +72,17 @@
 	}
 
 
+	/**
+	 * True if the message says that the statement would create a node or connection that is
+	 * already defined. Like hasViolation, this tests the type rather than identity; null gives
+	 * false.
+	 */
+	public static boolean isAlreadyDefined(ValidationMessage message) {
+		return message instanceof ConnectionAlreadyDefined
+			|| message instanceof NodeAlreadyDefined;
+	}
+
+
 	public static ValidationMessage getNodeNotDefined() {
 		return nodeNotDefined;
 	}
@@ -79,6 +94,15 @@
 	 */
 	public static ValidationMessage createNodeToBeRemovedHasChildren(List children) {
 		return new NodeToBeRemovedHasChildren(children);
+	}
+
+
+	/**
+	 * True if the message says that a node cannot be removed because it still has children. Only
+	 * the type is tested, not the children list it holds; null gives false.
+	 */
+	public static boolean isBlockedByChildren(ValidationMessage message) {
+		return message instanceof NodeToBeRemovedHasChildren;
 	}
 	
 
@@ -100,6 +124,20 @@
 	public static ValidationMessage getTargetNodeNotDefined() {
 		return targetNodeNotDefined;
 	}
+
+
+	/**
+	 * True if the message says that a node or connection the statement relies on is not defined.
+	 * Like hasViolation, this tests the type rather than identity; null gives false.
+	 */
+	public static boolean isMissingDefinition(ValidationMessage message) {
+		return message instanceof ConnectionNotDefined
+			|| message instanceof NodeNotDefined
+			|| message instanceof NodeToBeReplacedNotDefined
+			|| message instanceof OriginatingNodeNotDefined
+			|| message instanceof NodeToBeAppendedToNotDefined
+			|| message instanceof TargetNodeNotDefined;
+	}
 	
 	
 	/**
@@ -109,4 +147,12 @@
 		return new UnclassifiedError(message);
 	}
 
+
+	/**
+	 * True if the message is an unclassified error, whatever text it holds; null gives false.
+	 */
+	public static boolean isUnclassified(ValidationMessage message) {
+		return message instanceof UnclassifiedError;
+	}
+
 }
